Rotating the phone on the pickup map loses the chosen pickup. The recreated screen probably still shows the old address text, but the map jumps back to the device position or the default centre. The coordinates sent on to the taxi preferences go back to 0.0 until the map is moved again. An address without a street number is also no longer sent for completion. After a screen rotation or any other recreation, the map, the shown address, the coordinates and the missing-number state should be exactly what they were before.

Nothing in the activity survives a recreation today. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to the superclass. After a rotation the fields start from their declarations: latitude and longitude are 0.0, and addressWithNoNumber is false. onCreate also sets time to the current moment, and onMapReady always ends with getDeviceLocation. That call moves the camera to the last known device fix, or to mDefaultLocation when there is no permission or the lookup fails.

That mix is inconsistent. The address field is an EditText with an id, so the platform probably restores its text on its own. The user therefore sees the address they picked. The camera, though, sits somewhere else, and the coordinates behind the address are gone. The camera idle listener cannot repair this soon. Because time was just reset, the idle event caused by getDeviceLocation's moveCamera falls inside the first refresh interval and is skipped. After that no further idle event arrives until the user touches the map.

Here is a concrete case. The user drags the map to 45.4700, 9.1900, and the server answers with city "Milano", street "Via Roma" and number "10". taskFinished shows "Milano, Via Roma, 10", and onPostExecute has set latitude to 45.47 and longitude to 9.19. The user then rotates the phone and taps the trip button without touching the map. The check in attemptShowTaxiPref passes on the restored text, so TaxiPrefActivity is started with that address and the strings "0.0" and "0.0". If the server had given no number, the field shows "Milano, Via Roma". Before the rotation addressWithNoNumber was true and the button would have opened AddressActivity. After the rotation the flag is false, so the numberless address goes straight on with 0.0 coordinates.

The wanted behaviour is that the pickup state is carried across the recreation as a unit. That covers the text in the field, latitude, longitude, addressWithNoNumber and the camera position the user chose. The coordinates and the no-number flag belong to the address that the last geocoding run produced. Restoring only some of them would just move the inconsistency elsewhere.

One alternative the code suggests is to geocode again straight after recreation, by restoring time or by not throttling the first idle. I reject it. It costs a server round trip for a position that was already resolved, and it can fail, which empties the field through the GEO_NONE branch. A GEO_OK_MYGEO result would also show the notes snackbar whenever notes are set. A second alternative is to store only the camera and let the user move the map to trigger a refresh. That leaves the 0.0 coordinates in place for a whole interval, so it does not help either. Restoring what was already known is cheaper and exact.

I write the values out in an onSaveInstanceState override. They are the field text, the two doubles, the boolean, and the camera position as a Parcelable, since CameraPosition already is one. A small private restore method reads them back. onCreate calls it after tvAddress has been looked up and before getMapAsync. The map callback is asynchronous in any case, but placing the call there makes it obvious that the restored camera is ready before onMapReady runs. On a fresh start the bundle is null and the method returns at once, so launches from the login and summary screens behave exactly as they do now.

The keys are private string constants, kept next to latitude and longitude because they describe those fields. The saved-state bundle is local to this activity, so no stored format or server protocol changes. The coordinates still reach TaxiPrefActivity in the same decimal string form.

onMapReady needs a branch. When a restored camera position exists, the map moves back to it with CameraUpdateFactory.newCameraPosition, and the field is then cleared so the position is used once. Otherwise getDeviceLocation runs as before. initMap and updateLocationUI still run on both paths. The listeners must be installed in every case, and the My Location layer still has to follow the permission.

One edge case is the permission flow. If permission is missing, updateLocationUI asks for it again after the recreation. A grant then enters onRequestPermissionsResult, which calls getDeviceLocation and moves the camera to the device. I accept that, because the user has just chosen to share the position. I am mending the comment there, since onMapReady no longer always runs the same two steps.

A second edge case is a recreation that happens before the map is ready, for example two quick rotations. In that case googleMap is still null when onSaveInstanceState runs. If restoredCameraPosition still holds the earlier value, I save that value again so the second recreation does not drop the pickup. When both are null, nothing is saved for the camera and the restored activity falls back to getDeviceLocation, which matches the current behaviour.

A third edge case is a MyGeocoder task that is still running when the rotation happens. Its onPostExecute writes to the old instance and calls taskFinished on it, so its result never reaches the new screen. The new screen has the address and coordinates of the last completed run, which still agree with each other, and the camera where the user left it. The progress view is a fresh view in the new layout and is not shown, so nothing is left spinning. Since time is still reset in onCreate, the idle event caused by moving the camera back is skipped, and the restored address is not overwritten at once. I am putting that into the comment on the time assignment so nobody "fixes" it by restoring time as well.

I also restore the field text myself, even though the view probably restores it too. Setting it in onCreate keeps the text paired with the coordinates in one place. It does no harm if the view later writes the same value again, and no text watcher on the field reacts to it. I am also mending two comments: the latitude field comment, which says the value stays 0.0 until the first run, and the attemptShowTaxiPref comment, which describes where the sent coordinates come from.

With the new state handling, the "Milano, Via Roma, 10" case rotates back to a map centred on 45.47, 9.19. The same text is in the field, and a tap on the trip button sends "45.47" and "9.19". In the "Milano, Via Roma" case addressWithNoNumber comes back true, so the button opens AddressActivity as it did before the rotation.

A test should pin down four things. First, with a geocoded full address, recreating the activity keeps the field text and sends the pre-rotation coordinates, not "0.0". Second, the no-number flag still routes to AddressActivity after recreation. Third, the camera target after recreation equals the saved one and not the device fix or the Milan default. Fourth, a fresh launch with no saved state still centres on the device or the default location.

@@ -140,10 +140,28 @@
 	private long time;
 	/**
 	 * Camera target sent in the last geocoding request. It is written before the request, so it
-	 * changes even when geocoding fails, and it stays 0.0 until the first run.
+	 * changes even when geocoding fails, and it stays 0.0 until the first run unless a saved state
+	 * restores it after a recreation of the activity.
 	 */
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * Keys under which the pickup state is kept when the activity is recreated, for example after
+	 * a screen rotation. The address, the coordinates and the no-number flag come from the same
+	 * geocoding run, so they are always saved and restored together.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NO_NUMBER = "state_no_number";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CAMERA = "state_camera";
+
+	/**
+	 * Camera position saved before the activity was recreated, or null on a fresh start. When set,
+	 * onMapReady moves the map back to it instead of centring on the device, and then clears it.
+	 */
+	private CameraPosition restoredCameraPosition = null;
 
 	// This is used to enable vector drawables support.
 	static {
@@ -191,7 +209,9 @@
 		// Get the reference to container view
 		container = findViewById(R.id.fl_main_container);
 
-		// Set the starting time value for the address refresh
+		// Set the starting time value for the address refresh. It is not restored after a
+		// recreation, so the idle event caused by moving the camera back to the restored position
+		// falls inside the first interval and does not overwrite the restored address.
 		time = System.currentTimeMillis();
 
 		tvAddress = (AutoCompleteTextView) findViewById(R.id.ac_address);
@@ -215,6 +235,10 @@
 
 		// Build the client for use by the Fused Location Provider.
 		mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+
+		// Brings back the pickup state of a previous instance, if any. It runs after tvAddress is
+		// found and before the map is requested, so the restored camera is ready for onMapReady.
+		restoreState(savedInstanceState);
 
 		// The map arrives asynchronously in onMapReady, so googleMap is null until then; initMap
 		// and updateLocationUI return early in that case.
@@ -288,8 +312,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					mLocationPermissionGranted = true;
-					// On grant, repeats the same two steps that onMapReady runs: enable the My
-					// Location layer, then centre on the device.
+					// On grant, enables the My Location layer and centres on the device, as
+					// onMapReady does on a fresh start. After a recreation this also moves the
+					// camera away from the restored pickup point, since the user has just allowed
+					// the device position to be used.
 					updateLocationUI();
 					getDeviceLocation();
 				}
@@ -312,8 +338,15 @@
 		// Prompt the user for permission and turn on the My Location layer and the relevant controls on the map.
 		updateLocationUI();
 
-		// Get the current location of the device and set the position of the map.
-		getDeviceLocation();
+		if (restoredCameraPosition != null) {
+			// After a recreation the map goes back to the pickup point the user had chosen, which
+			// matches the restored address and coordinates, instead of jumping to the device.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		} else {
+			// Get the current location of the device and set the position of the map.
+			getDeviceLocation();
+		}
 	}
 
 	private void initMap() {
@@ -483,6 +516,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pickup state, so that after a rotation the shown address is not paired with
+		// the 0.0 coordinates of a fresh start and an address without number is still sent to be
+		// completed.
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		outState.putBoolean(STATE_NO_NUMBER, addressWithNoNumber);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			// Recreated again before the map was ready: the earlier position is carried forward.
+			outState.putParcelable(STATE_CAMERA, restoredCameraPosition);
+		}
+	}
+
+	/**
+	 * Restores the pickup state written by onSaveInstanceState. Does nothing on a fresh start,
+	 * when savedInstanceState is null.
+	 *
+	 * @param savedInstanceState the bundle received by onCreate
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addressWithNoNumber = savedInstanceState.getBoolean(STATE_NO_NUMBER, false);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+		// Set here so the text is always paired with the restored coordinates and flag.
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			tvAddress.setText(address);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Check if the databas exist or not
@@ -590,8 +662,9 @@
 		} else {
 			// Show taxi preference activity
 			Intent intent = new Intent(this, TaxiPrefActivity.class);
-			// The coordinates are the camera target of the last geocoding run, not a lookup of the
-			// typed text. They are sent as decimal strings, for example 45.4642 becomes "45.4642".
+			// The coordinates are the camera target of the last geocoding run, kept when the
+			// activity is recreated, not a lookup of the typed text. They are sent as decimal
+			// strings, for example 45.4642 becomes "45.4642".
 			intent.putExtra(GlobalConstant.MAINACTIVITY_ADDRESS, tvAddress.getText().toString());
 			intent.putExtra(GlobalConstant.MAINACTIVITY_LAT, Double.valueOf(latitude).toString());
 			intent.putExtra(GlobalConstant.MAINACTIVITY_LONG, Double.valueOf(longitude).toString());
